Once a start date is checked in the camp date list, the user can only switch to another date, never go back to having none. Dialogs should be able to opt in to clearing the checked date by tapping it again, even if it is conflicting or full, with the confirm button no longer marked selected. Existing dialogs must behave as they do today.

At present onItemClick has only one outcome for an accepted tap: the loop sets isChecked to index == position, and btnConfirm.isSelected becomes true. Tapping the checked date therefore checks it again. If the checked date is conflicting or full, the tap returns even earlier and does nothing. The cause is that the handler never looks at item.isChecked, so a second tap on the same date means the same as the first.

I make this an optional constructor parameter, allowDeselect, which defaults to false. Changing the behaviour for everyone would be simpler, but a dialog may rely on a date staying chosen. SelectCampDialogCallback builds the binder with three arguments, so it still compiles and keeps the current behaviour. I put the decision in onItemClick because the isChecked flags and the confirm button are already updated together there, and both have to follow the same value.

That value, clearing, has to be read before the loop, since the loop overwrites isChecked. It also has to come before the conflict and full checks: those exist to stop a user choosing an unavailable date, not to stop them dropping one. After such a date is cleared, the same checks prevent it from being chosen again. If campDateStartList is null, no flag is rewritten, but the button still follows clearing, just as it is set today regardless of the list.

Take four dates with index 2 checked, and a tap on index 2. Today index 2 stays checked and the button stays selected. With allowDeselect set to true, all four become unchecked and btnConfirm.isSelected becomes false; a tap on an available index 1 instead still checks only index 1. Tests should pin both taps, the default of false, and a checked date with fullStatus 1 being cleared. A dialog that opts in probably also needs its confirm handler checked for the case where no date is chosen.

@@ -23,7 +23,9 @@
 class CampDateBinder(
     private val campDateList: CampDateList,
     private val dialogBinding: DialogSelectCampBinding,
-    private val adapter: LayoutBindingAdapter<CampDate, ItemSelectCampBinding>
+    private val adapter: LayoutBindingAdapter<CampDate, ItemSelectCampBinding>,
+    // When true, tapping the checked date again clears the selection.
+    private val allowDeselect: Boolean = false
 ) : BaseCommonAdapter.ItemBinder<CampDate, ItemSelectCampBinding> {
     override fun bindItem(item: CampDate, binding: ItemSelectCampBinding, position: Int) {
         try {
@@ -56,7 +58,8 @@
         }
     }
 
-    // Checks only the clicked date; conflicting or full dates cannot be chosen.
+    // Checks only the clicked date, or clears it if it is already checked and allowDeselect is set.
+    // Conflicting or full dates cannot be chosen.
     private fun onItemClick(
         item: CampDate,
         campDateList: CampDateList,
@@ -68,19 +71,23 @@
         try {
             ClickTracker.trackClick(v)
             if (FastClickGuard.isFastClick(v)) return
-            if (item.isConflictOthers) return
-            if ((item.fullStatus == 1)) return
+            // Read before the loop below overwrites isChecked. A checked date can be cleared even
+            // if it is conflicting or full.
+            val clearing = allowDeselect && item.isChecked
+            if (!clearing && item.isConflictOthers) return
+            if (!clearing && (item.fullStatus == 1)) return
             // position must be the item's index in campDateStartList. With four dates and position
-            // 2, indices 0, 1 and 3 become unchecked and only 2 is checked.
+            // 2, indices 0, 1 and 3 become unchecked and only 2 is checked, unless it is being
+            // cleared, which leaves all four unchecked.
             val dates = campDateList.campDateStartList
             if (dates != null) {
                 for (index in 0 until dates.size) {
-                    dates[index].isChecked = index == position
+                    dates[index].isChecked = !clearing && index == position
                 }
             }
-            // This runs outside the null check, so the confirm button is marked selected even when
-            // the list is null.
-            dialogBinding.btnConfirm.isSelected = true
+            // This runs outside the null check, so the confirm button is updated even when the
+            // list is null.
+            dialogBinding.btnConfirm.isSelected = !clearing
             // A full rebind is needed because the previously checked row changes too, not just the
             // tapped one.
             adapter.notifyDataSetChanged()
